Scrolling the help text by touch feels stiff. The text moves only while the finger is moving, and it stops the instant the finger lifts. Reading the whole help page takes many slow, full-length drags, and a quick flick moves the text only as far as the finger travelled. A quick drag should carry on scrolling after release, in the same direction, and slow down until it stops. A fresh touch, a key press, leaving the screen or reopening it must stop that motion at once. Slow drags, taps and the Back button must behave as they do today.

Today `pointerDragged` turns finger travel into scroll steps. Each time the finger has moved `DRAG_STEP` (25) pixels from `lastY`, it sends the text box key -2 or -1, and any remainder under 25 pixels waits for the next event. `pointerReleased` only checks whether Back is selected, so nothing keeps the scroll going after release. The scroll distance is exactly the drag distance divided by 25, however fast the finger went. A flick that covers 60 pixels gives two steps, then stops. Scrolling through this long a help text by touch becomes a chore.

The feature I want is a fling. While the finger drags, I measure how fast it moves. When it lifts after a fast enough drag, the text keeps scrolling at that speed and loses a fixed share of it on each tick until it is slow enough to stop. The text box only knows keys, so the fling has to drive it through the same -2 and -1 calls as the drag. It also keeps a pixel remainder in the same way, so a fling and a drag share one scale of 25 pixels per step.

Something has to fire the ticks. A Canvas has no animation loop of its own, and this screen has none. `java.util.Timer` and `TimerTask` are part of MIDP, so they need no new dependency. I keep one lazily created `Timer` and schedule one `FlingTask` per fling. Stopping a fling cancels the task, not the timer, so the timer's thread is not torn down and rebuilt on every flick. I could have stored the midlet from the constructor and used `callSerially` to stay on the UI thread. But a `callSerially` loop would still need its own pacing, and the timer already paces itself.

The timer thread brings a real concern. `handleKey` and `paintText` would now run on two threads at once, and the text box was written for the UI thread alone. I guard every touch of `textBox` with `synchronized (textBox)`: the paint, the key handler, the drag loop, `reset` and the fling tick. Inside its lock the tick checks that it is still the current `flingTask`. If `stopFling` has cleared that field, the tick returns without scrolling. `reset` and `keyPressed` call `stopFling` before they take the lock, so a tick that gets the lock after them sees the cleared field. A tick that holds the lock first finishes its steps before `setText`, and `setText` then still puts the text at its top.

To measure the speed, `pointerPressed` records the touch point and time in `lastDragY` and `lastDragTime` and sets `dragSpeed` to zero. Each drag event computes pixels per second since the last event, positive when the finger moves up, and averages that with the previous value. One jerky event then does not decide the whole fling. If two events share a millisecond, I skip the update and leave `lastDragY` alone, so the next event counts the combined distance over a real interval. I keep this value apart from `lastY`, because `lastY` moves in whole steps of 25 and would distort the speed.

On release there are two gates. The last drag event must be at most `FLING_MAX_PAUSE` (100) ms old, because a finger that stops and rests before lifting means "stay here". The speed must be at least `FLING_MIN_SPEED` (400) pixels per second, so slow, careful drags end exactly as they do now. A plain tap leaves `dragSpeed` at zero and never flings. The Back check comes first and the fling lives in its `else`. A drag already clears the menu selection, so a fling never competes with Back. When Back does win, `game.showScreen(game)` hides this canvas. I also stop the fling in `hideNotify`, so no timer keeps scrolling an unseen screen.

Each tick lasts `FLING_PERIOD` (40) ms. It adds `speed * 40 / 1000` pixels to the task's `travel`, sends one key per full 25 pixels, and keeps the rest. It then cuts the speed to nine tenths, ends once the speed falls under `FLING_STOP_SPEED` (100), and asks for a repaint. Integer division truncates toward zero for negative speeds too, so a downward fling decays the same way as an upward one.

Here are two examples. Suppose the finger moves up 30 pixels in 20 ms and lifts at once. Under the present lines that gives one step, with 5 pixels left over, and then nothing. Under the new lines the first drag event gives 1500 px/s, averaged with zero to 750. That passes the 400 limit, so the first tick adds 30 pixels: one step with 5 left over. The speed then runs 675, 607, 546 and on down, falling below 100 after about twenty ticks. That adds about 220 more pixels, eight more steps, over less than a second. In the second example the finger drags slowly at 200 px/s, or rests for 150 ms before lifting. Then nothing happens after release, exactly as today.

A new touch must grab the text. `pointerPressed` calls `stopFling` first, so a finger on a moving page stops it at once. A key press does the same, so the arrow keys never fight a fling still running. `reset` stops any fling before it puts the text back at the top. `GameCanvas` calls `reset` when it shows the help again, so reopening the help always starts still and at the top.

What stays the same: the Back button's position and behaviour, the key mapping, the step size and the help text. The drag loop keeps its logic and direction comment and only moves inside the lock. The constructor and `reset` keep their signatures, so `GameCanvas` constructs and resets the screen as before. The menu test's wait for `HelpScreen` is unaffected.

A test should pin down several cases. A slow drag followed by release scrolls no further. A fast drag scrolls further after release, and in the drag's direction. A press during a fling stops it before the next tick. `reset` during a fling leaves the text at its top. A release after a pause longer than 100 ms gives no fling. Pressing Back after a drag that ended on it still only clears the selection, as today.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,11 +39,25 @@
 
     /** Pixels of drag for one scroll step, the box's own step. */
     private static final int DRAG_STEP = 25;
+    /** Milliseconds between two steps of a fling. */
+    private static final int FLING_PERIOD = 40;
+    /** Slowest drag, in pixels per second, that goes on scrolling after the finger lifts. */
+    private static final int FLING_MIN_SPEED = 400;
+    /** Fling speed, in pixels per second, below which it stops. */
+    private static final int FLING_STOP_SPEED = 100;
+    /** Milliseconds the finger may rest before lifting and still fling. */
+    private static final int FLING_MAX_PAUSE = 100;
 
     private GameCanvas game;
     private ScrollTextBox textBox;
     private Menu backMenu = new Menu();
     private int lastY;
+    private Timer flingTimer;
+    private TimerTask flingTask;
+    private int lastDragY;
+    private long lastDragTime;
+    /** Drag speed in pixels per second, positive when the finger moves up. */
+    private int dragSpeed;
 
     public HelpScreen(GameCanvas game, StartMidlet midlet) {
         setFullScreenMode(true);
@@ -54,7 +71,10 @@
 
     /** Brings the text back to its top. */
     public final void reset() {
-        textBox.setText(TEXT);
+        stopFling();
+        synchronized (textBox) {
+            textBox.setText(TEXT);
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -62,30 +82,50 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         // Back first: the text box leaves the clip at its own height.
         backMenu.draw(g);
-        textBox.paintText(g);
+        synchronized (textBox) {
+            textBox.paintText(g);
+        }
     }
 
     protected final void keyPressed(int key) {
-        textBox.handleKey(key);
+        stopFling();
+        synchronized (textBox) {
+            textBox.handleKey(key);
+        }
         repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
+        stopFling();
         lastY = y;
+        lastDragY = y;
+        lastDragTime = System.currentTimeMillis();
+        dragSpeed = 0;
         backMenu.setPointer(x, y);
         repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
         backMenu.clearSelection();
-        // A drag up brings the text below into view, as the down key does.
-        while (lastY - y >= DRAG_STEP) {
-            textBox.handleKey(-2);
-            lastY -= DRAG_STEP;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDragTime;
+        if (elapsed > 0) {
+            int speed = (int) ((lastDragY - y) * 1000L / elapsed);
+            // Averaging keeps one jerky event from ruling the fling.
+            dragSpeed = (dragSpeed + speed) / 2;
+            lastDragY = y;
+            lastDragTime = now;
         }
-        while (y - lastY >= DRAG_STEP) {
-            textBox.handleKey(-1);
-            lastY += DRAG_STEP;
+        synchronized (textBox) {
+            // A drag up brings the text below into view, as the down key does.
+            while (lastY - y >= DRAG_STEP) {
+                textBox.handleKey(-2);
+                lastY -= DRAG_STEP;
+            }
+            while (y - lastY >= DRAG_STEP) {
+                textBox.handleKey(-1);
+                lastY += DRAG_STEP;
+            }
         }
         repaint();
     }
@@ -93,8 +133,64 @@
     protected final void pointerReleased(int x, int y) {
         if (backMenu.getSelected().equals("back")) {
             game.showScreen(game);
+        } else if (System.currentTimeMillis() - lastDragTime <= FLING_MAX_PAUSE
+                && Math.abs(dragSpeed) >= FLING_MIN_SPEED) {
+            startFling(dragSpeed);
         }
         backMenu.resetPointer();
         repaint();
     }
+
+    protected final void hideNotify() {
+        stopFling();
+    }
+
+    /** Goes on scrolling after a quick drag, slowing down until it stops. */
+    private void startFling(int speed) {
+        stopFling();
+        if (flingTimer == null) {
+            flingTimer = new Timer();
+        }
+        flingTask = new FlingTask(speed);
+        flingTimer.schedule(flingTask, FLING_PERIOD, FLING_PERIOD);
+    }
+
+    private void stopFling() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+    }
+
+    /** One fling: moves the text by its speed each period and loses a tenth of the speed. */
+    private final class FlingTask extends TimerTask {
+        private int speed;
+        private int travel;
+
+        FlingTask(int speed) {
+            this.speed = speed;
+        }
+
+        public void run() {
+            synchronized (textBox) {
+                if (flingTask != this) {
+                    return;
+                }
+                travel += speed * FLING_PERIOD / 1000;
+                while (travel >= DRAG_STEP) {
+                    textBox.handleKey(-2);
+                    travel -= DRAG_STEP;
+                }
+                while (-travel >= DRAG_STEP) {
+                    textBox.handleKey(-1);
+                    travel += DRAG_STEP;
+                }
+            }
+            speed = speed * 9 / 10;
+            if (Math.abs(speed) < FLING_STOP_SPEED) {
+                cancel();
+            }
+            repaint();
+        }
+    }
 }
